The start method that shoots the wall runs everything in one long body: installing the three demo apps, finding and launching this app's own launcher activity with the scan settled, drawing the window and writing the PNG. The launch and the shot have no names of their own, and the application is looked up twice in a row. The body should read as the steps it performs: install the apps, launch, save the shot, print the path. The PNG, its path, the printed line and the launch order must stay exactly as they are today.

Right now start is a single method of roughly forty lines. After the three installApp calls it asks RuntimeEnvironment.getApplication() for the package manager and, on the next statement, asks it again for the package name. It builds a MAIN/LAUNCHER intent limited to that package and takes the first resolved activity. It then overrides the async-task executor with a PausedExecutorService, builds the activity with setup and windowFocusChanged(true), runs the executor and idles the main looper. Finally it sizes a bitmap to the decor view, draws into it, opens target/appwall-start.png and compresses the bitmap into that file as PNG.

The awkwardness is not any single line. The method strings together three jobs that each need their own comments to be followed, and the locals of one job stay in scope for the next. window, shot and out have nothing to do with launcher, main and executor, yet they all share one scope. A reader who wants to know how the app is launched has to mark off where the launch ends and the drawing starts, and the only marker is a blank line.

I want start to keep the three installs and the file name, and to hand everything else to two private static helpers. launch() returns the focused Activity once the scan has run and its posted work is delivered. saveShot(View, File) draws a view at its laid-out size and writes the PNG. With that in place, start reads as install, launch, pick the file, save, print, and each helper keeps the comments that explain it.

Inside launch I take the application once into a Context local, app. The package name and the package manager both come from it, which removes the double RuntimeEnvironment.getApplication() call. This needs an import for android.content.Context. PackageManager stays imported because installApp still declares a PackageManager local. The query becomes app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo, which is the same call on the same object the old pm local held.

I considered a different cut: keep the launch inline and pull out only the drawing. That leaves start with its longest and most fragile stretch still unnamed, and the ordering rules live in that stretch. The executor must be installed before setup, focus must come after setup, and runAll must come before idle. Naming the launch puts those rules in one small method with one exit. I also kept the helpers private and did not make launch public, so the test classes that call installApp see no new surface.

saveShot takes a View rather than an Activity. All it needs is something with a laid-out size that can draw itself. start passes activity.getWindow().getDecorView(), exactly as before. The comment about the bitmap taking the decor view's size moves into the helper's javadoc, worded for any view and noting that a decor view covers the whole window. The comment that PNG is lossless stays next to the compress call. The comment about the path being made absolute stays in start beside the File it describes, because start is where the path is chosen.

One comment elsewhere turns false. installApp explains its MAIN/LAUNCHER filter by pointing at "launcher queries such as the one in start", and that query now lives in launch. I reword it to name launch so the pointer stays accurate. The class header still holds: it says start installs three apps, builds its launcher activity with focus and runs the scan before drawing, and start still does all of that through its helpers.

The order of side effects has to stay exactly as it is, and I have checked it. overrideExecutor still runs before buildActivity. runAll and idle still run before the decor view is read. The FileOutputStream is opened only after drawing, and it is closed right after compress, as now. The printed line is built from the same absolute File, so for the usual working directory it still prints "The wall: " followed by that directory plus target/appwall-start.png. The failures also stay the same. If the package has no launcher activity, get(0) still throws from inside launch. A missing target directory still makes FileOutputStream throw inside saveShot. Both helpers declare throws Exception, so start's own throws clause covers them.

Take a run with the three demo apps installed. Under the present lines, start resolves the manifest's launcher activity and builds it. The scan lists Calculator, Camera and Mail in ascending install-date order, from 1000000000000L to 1200000000000L. The decor view is drawn into a bitmap of its laid-out width and height, and the PNG lands in target/appwall-start.png. Under the new lines the same intent is resolved through app.getPackageManager(). The activity comes back from launch in the same settled state, and saveShot receives that decor view and that File. The file holds the same pixels and the same line is printed. If a test instead installs no apps, the present lines and the new ones both draw the same wall, because nothing in the launch path depends on how many apps are installed.

No test covers this, since it is not part of the test run. The check is to run the README's start command and confirm that target/appwall-start.png is written and shows the filled grid. If a test were ever added, it should pin down that launch returns an activity whose window has a non-zero laid-out size. It should also pin down that the scan results have been delivered by then, because the executor and looper ordering inside launch is what guarantees both.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -65,7 +66,7 @@
         // addActivityIfNotPresent keeps an existing activity, so installing a package again only
         // sets its label anew.
         shadowOf(pm).addActivityIfNotPresent(component).nonLocalizedLabel = label;
-        // Without this MAIN/LAUNCHER filter, launcher queries such as the one in start would not
+        // Without this MAIN/LAUNCHER filter, launcher queries such as the one in launch would not
         // return the activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -85,12 +86,26 @@
         installApp("org.example.camera", "Camera", 0xff2ea043, 1100000000000L);
         installApp("org.example.mail", "Mail", 0xffe0b000, 1200000000000L);
 
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Activity activity = launch();
+        // The path is relative to the working directory and made absolute, so the printed path
+        // points at the actual file.
+        File file = new File("target", "appwall-start.png").getAbsoluteFile();
+        saveShot(activity.getWindow().getDecorView(), file);
+        System.out.println("The wall: " + file);
+    }
+
+    /**
+     * Builds this app's own launcher activity as a phone's launcher would start it, with focus,
+     * and returns it once the scan that focus starts has run and its results are delivered.
+     */
+    private static Activity launch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // Limiting the query to this app's package finds whatever launcher activity the manifest
         // declares, instead of naming a class. get(0) throws if there is none.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo main = pm.queryIntentActivities(launcher, 0).get(0).activityInfo;
+                .setPackage(app.getPackageName());
+        ActivityInfo main = app.getPackageManager().queryIntentActivities(launcher, 0).get(0)
+                .activityInfo;
 
         // Async tasks wait in this executor until runAll. Without it, the scan started on focus
         // would run at no set point relative to the drawing.
@@ -104,19 +119,19 @@
         // runAll runs the background scan; idle then delivers what it posted to the main thread.
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so draw renders the whole window into
-        // it.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // The path is relative to the working directory and made absolute, so the printed path
-        // points at the actual file.
-        File file = new File("target", "appwall-start.png").getAbsoluteFile();
+    /**
+     * Draws view into a bitmap of its laid-out size and writes that to file as a PNG. For a decor
+     * view this renders the whole window.
+     */
+    private static void saveShot(View view, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value has no effect.
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("The wall: " + file);
     }
 }
